The quantity mode of BdsStepper does not keep its buttons in line with its own settings. After the stepper is turned off, assigning a count or a control state can switch plus and minus back on. Changing the minimum or maximum at runtime leaves the buttons and count colour as they were until something else refreshes them. A stepper that is off should stay off and greyed until it is turned on again, while still showing newly assigned counts. A range change should take effect on the buttons at once, without altering the count. Pagination must behave as before.

In quantity mode, three things should decide what the two buttons look like: the count, the range, and whether the stepper is turned on. The present code recomputes the buttons when the count is assigned and when setBdsQuantityEnabled is called with true. The range and the off state are not tied in the same way. That gap lets the widget show buttons that do not match its settings.

The off state is the clearest case. setBdsQuantityEnabled(false) calls setBdsStepperControl with DISABLED, which switches off ivMinus and ivPlus and colours tvCount with gray50. Nothing is remembered, because the method never writes its argument to the quantityEnabled flag. Being off is therefore only a momentary look of the views, and the next recomputation replaces it.

An example shows the effect. Take a range of 0..5 with a count of 2, and call setBdsQuantityEnabled(false). If quantityCount is then set to 3, its setter ends in updateControlState(), which finds a count strictly between the two limits and asks for ABLED. Today both buttons come back on and the text returns to gray100. With the new lines the label shows 3, both buttons stay off and the text stays gray50.

The range has the opposite problem: too few recomputations rather than too many. quantityMinimum is a plain property, and the quantityMaximum setter only stores min(value, 99). Neither of them touches the buttons. A caller who assigns a count after the range does not notice, because the count setter refreshes everything. A caller who changes only the range is left with stale buttons.

With a range of 0..2 and a count of 2, the state is MAXIMUM, so ivPlus is off. Setting quantityMaximum to 5 today leaves ivPlus off, although 3 is now a legal count, and the user cannot press plus to get there. With the new lines the assignment recomputes the state as ABLED and both buttons work. In the other direction, a count of 3 with the maximum lowered from 5 to 3 now switches ivPlus off straight away.

For the off state I could put a check at the top of updateControlState(). That would cover the count and range setters, but setBdsStepperControl is public and writes to the same views. A direct call with ABLED would still wake a stepper that is turned off. I prefer to enforce the rule where the views are written, since every route that can switch a quantity button on in these methods goes through there.

The present shape of setBdsStepperControl makes such a rule awkward. It has four branches, one per control state, and each branch repeats the split between quantity and pagination and sets two isEnabled values. Three of the four quantity parts also set the same gray100 colour. I want to resolve the state that really applies first, and then write the views once per stepper type.

The four branches reduce to two questions. Going back is possible in ABLED and MAXIMUM, and going forward is possible in ABLED and MINIMUM. DISABLED allows neither. In quantity mode the text is gray50 only for DISABLED and gray100 for the other three states. These rules give the same values as the present branches, so a quantity stepper that is on looks the same as today for every state passed in.

Pagination has to stay out of the new rule. The substitution of DISABLED therefore requires both the QUANTITY type and a false quantityEnabled. In pagination mode firstButton and secondButton receive exactly the values that the old branches gave them. I also keep the separate DISABLED call in setBdsQuantityEnabled, because a pagination stepper given false there switches both of its buttons off today, and that should not change by accident.

Order matters inside setBdsQuantityEnabled. The flag has to be stored before updateControlState() runs, because otherwise turning the stepper on would still be read as off and the buttons would remain dead. When the stepper comes back on, the state is computed from the count and range as they are at that moment. Changes made while it was off are therefore picked up without any extra bookkeeping.

The range setters need some care about type as well. quantityMaximum already ignores assignments outside quantity mode, so its refresh can sit inside that check. quantityMinimum accepts a value for any type today, and I keep that, but I refresh only in quantity mode. Without this condition, updateControlState() would compare quantity values and pass the result on to the page buttons of a pagination stepper.

Clamping the count when the range shrinks is tempting, but I leave it out. If a caller lowers the maximum for a moment and raises it again, clamping would silently lose the count. The count setter's comment already describes a count outside the range as falling through to DISABLED, and I keep that meaning. The difference is that it now shows as soon as the range changes, and the caller still chooses which count to assign next.

Two assignments are often needed to move a range, so a temporary mismatch must be harmless. If the minimum is raised to 10 while the maximum is still 2, a count of 1 matches neither limit and the buttons go off. Setting the maximum to 20 recomputes the state again, and a count of 12 then gives ABLED. One caller-visible effect follows: a control state set by hand is replaced when the range changes, just as a count assignment already replaces it. The listener that SelectedOptionHolder installs is not involved in any of this.

Tests should pin the sequences rather than single calls. One should turn the stepper off, then assign a count, a range and a control state of ABLED, and check after each step that both buttons are off and the text is gray50. It should then turn the stepper on and check the recomputed buttons. Another should raise and lower the maximum around a fixed count, and check that quantityCount itself never moves. For pagination, all four control states should still give their present pairs of button values.

@@ -37,7 +37,16 @@
     private var quantityEnabled = true
     private val backgroundDrawable = GradientDrawable()
 
+    /**
+     * Changing either end of the range recomputes the button state from the current count. The
+     * count itself is left alone, so it can end up outside the new range.
+     */
     var quantityMinimum = 0
+        set(value) {
+            field = value
+            // For other types this value must not touch the page buttons.
+            if (type == StepperType.QUANTITY) updateControlState()
+        }
 
     /**
      * The cap of 99 is only applied for the quantity type. For other types every assignment is
@@ -47,6 +56,8 @@
         set(value) {
             if (type == StepperType.QUANTITY) {
                 field = min(value, 99)
+                // The plus button depends on the maximum, so it must not wait for the next count.
+                updateControlState()
             }
         }
 
@@ -60,7 +71,8 @@
                 updateLabels()
             }
             // If the count lies outside the range, for example when the range was changed later,
-            // this falls through to DISABLED.
+            // this falls through to DISABLED. A stepper that is turned off keeps both buttons off
+            // here, while an accepted count is still stored and shown.
             updateControlState()
         }
 
@@ -152,6 +164,11 @@
         }
     }
 
+    /**
+     * Recomputes the button state from the quantity count and its range: MINIMUM and MAXIMUM at
+     * the two ends, ABLED between them and DISABLED outside. A quantity stepper that is turned
+     * off stays DISABLED whatever the result is.
+     */
     fun updateControlState() {
         val n = quantityCount
         val s = when {
@@ -187,66 +204,29 @@
 
     /**
      * Sets the control state of the BdsStepper.
+     * While a quantity stepper is turned off, every state is shown as DISABLED. A state set here
+     * is replaced the next time the stepper recomputes its buttons.
      * @param control The control state to set.
      */
     fun setBdsStepperControl(control: StepperControl) {
-        when (control) {
-            StepperControl.MINIMUM -> {
-                if (type == StepperType.QUANTITY) {
-                    // 수량 Stepper를 사용할 경우
-                    quantityBinding.ivMinus.isEnabled = false
-                    quantityBinding.ivPlus.isEnabled = true
-                    quantityBinding.tvCount.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.gray100)
-                    )
-                } else {
-                    // 페이지네이션 Stepper를 사용할 경우 : 이전 버튼 비활성화
-                    paginationBinding.firstButton.isEnabled = false
-                    paginationBinding.secondButton.isEnabled = true
-                }
-            }
-            StepperControl.ABLED -> {
-                if (type == StepperType.QUANTITY) {
-                    // 수량 Stepper를 사용할 경우
-                    quantityBinding.ivMinus.isEnabled = true
-                    quantityBinding.ivPlus.isEnabled = true
-                    quantityBinding.tvCount.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.gray100)
-                    )
-                } else {
-                    // 페이지네이션 Stepper를 사용할 경우 : 양쪽 활성화
-                    paginationBinding.firstButton.isEnabled = true
-                    paginationBinding.secondButton.isEnabled = true
-                }
-            }
-            StepperControl.MAXIMUM -> {
-                if (type == StepperType.QUANTITY) {
-                    // 수량 Stepper를 사용할 경우
-                    quantityBinding.ivMinus.isEnabled = true
-                    quantityBinding.ivPlus.isEnabled = false
-                    quantityBinding.tvCount.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.gray100)
-                    )
-                } else {
-                    // 페이지네이션 Stepper를 사용할 경우 : 다음 버튼 비활성화
-                    paginationBinding.firstButton.isEnabled = true
-                    paginationBinding.secondButton.isEnabled = false
-                }
-            }
-            StepperControl.DISABLED -> {
-                if (type == StepperType.QUANTITY) {
-                    // 수량 Stepper를 사용할 경우
-                    quantityBinding.ivMinus.isEnabled = false
-                    quantityBinding.ivPlus.isEnabled = false
-                    quantityBinding.tvCount.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.gray50)
-                    )
-                } else {
-                    // 페이지네이션 Stepper를 사용할 경우
-                    paginationBinding.firstButton.isEnabled = false
-                    paginationBinding.secondButton.isEnabled = false
-                }
-            }
+        val turnedOff = type == StepperType.QUANTITY && !quantityEnabled
+        val applied = if (turnedOff) StepperControl.DISABLED else control
+        // MINIMUM only blocks the way back, MAXIMUM only the way forward, DISABLED both.
+        val canGoBack = applied == StepperControl.ABLED || applied == StepperControl.MAXIMUM
+        val canGoForward = applied == StepperControl.ABLED || applied == StepperControl.MINIMUM
+        if (type == StepperType.QUANTITY) {
+            // 수량 Stepper를 사용할 경우
+            quantityBinding.ivMinus.isEnabled = canGoBack
+            quantityBinding.ivPlus.isEnabled = canGoForward
+            // The count is greyed only when the whole stepper is disabled.
+            val textColor = if (applied == StepperControl.DISABLED) R.color.gray50 else R.color.gray100
+            quantityBinding.tvCount.setTextColor(
+                androidx.core.content.ContextCompat.getColor(context, textColor)
+            )
+        } else {
+            // 페이지네이션 Stepper를 사용할 경우
+            paginationBinding.firstButton.isEnabled = canGoBack
+            paginationBinding.secondButton.isEnabled = canGoForward
         }
     }
 
@@ -302,9 +282,12 @@
 
     /**
      * Sets the enabled state of the quantity stepper.
+     * The state is kept, so later changes of the count or range do not turn the buttons back on.
      * @param enabled The enabled state to set.
      */
     fun setBdsQuantityEnabled(enabled: Boolean) {
+        // This must be stored first, because setBdsStepperControl reads it.
+        quantityEnabled = enabled
         if (enabled) {
             updateControlState()
         } else {
